The strength meter in the change-password section can rate a new password Fair while it is still shorter than the 8-character minimum, which misleads the user. Until the minimum is reached, it should say how many characters are still needed and stay red.

passwordStrength adds up points for length and character kinds, and the when at the end treats only the empty password separately. Being shorter than 8 characters therefore costs a point, but it does not stop the other points from lifting the rating. "Ab1!" gets one point for mixed case, one for the digit and one for the symbol, so its 3 points give Fair, 0.6f and amber. A user reads that as acceptable, although the password has only half the required characters.

I want a separate branch in the when, between the empty case and the Weak case, that depends on the number of missing characters. Changing the weights or thresholds instead would also move ratings of passwords that are long enough, and it still could not tell the user what to do next. The bar grows with the length as a share of Weak's 0.25f, so it moves as the user types and never overtakes a Weak password that meets the minimum. "Ab1!" then gives "4 more characters needed", 0.125f and the red that Weak uses.

The empty check has to stay first, because an empty password lacks 8 characters and would otherwise show a count before anything is typed. The comment there needs new wording, since Weak is no longer what an empty password would fall into. With exactly one character missing the label needs the singular. From 8 characters on the new branch does not apply, so "Abcdef12" still scores 3 and rates Fair.

Tests should pin down the empty password, lengths 1, 7 and 8, and a short password with every character kind. "Abcdef1" is a good boundary case: today its 2 points rate Fair at 0.6f, and afterwards it reads "1 more character needed" at 0.21875f. It still has to be checked that the form only displays the label, and that its layout has room for the longer text.

@@ -136,8 +136,13 @@
         )
     }
 
-    /** The new password's strength: length and character kinds. */
+    /**
+     * The new password's strength: the count of missing characters while it is below the minimum
+     * length, then a rating by length and character kinds.
+     */
     private fun passwordStrength(password: String): PasswordStrength {
+        // 8 is the minimum that the section's hint states; zero or less means it is reached.
+        val missing = 8 - password.length
         // One point each for reaching 8 characters, reaching 12, having both upper- and lower-case
         // letters, any digit, and any character that is neither letter nor digit, so points run
         // from 0 to 5. "Abcdef12" scores 3 and rates Fair; "Abcdef12!xyz" scores 5 and rates
@@ -149,9 +154,16 @@
         if (password.any { it.isDigit() }) points++
         if (password.any { !it.isLetterOrDigit() }) points++
         return when {
-            // The empty check must come first: an empty password scores 0 and would otherwise rate
-            // Weak.
+            // The empty check must come first: an empty password lacks all 8 characters and would
+            // otherwise show a count before anything is typed.
             password.isEmpty() -> PasswordStrength("", 0f, Color.Gray)
+            // The points do not matter here: "Ab1!" scores 3 but is too short to rate Fair. The bar
+            // fills towards Weak's 0.25 as the length nears the minimum.
+            missing > 0 -> PasswordStrength(
+                if (missing == 1) "1 more character needed" else "$missing more characters needed",
+                0.25f * password.length / 8,
+                Color(0xFFDC2626),
+            )
             points <= 1 -> PasswordStrength("Weak", 0.25f, Color(0xFFDC2626))
             points <= 3 -> PasswordStrength("Fair", 0.6f, Color(0xFFD97706))
             else -> PasswordStrength("Strong", 1f, Color(0xFF16A34A))
